Every new transfer form opens with the account spinners at their default positions. A user who moves money between the same two accounts most of the time, such as from a bank account into a wallet, has to pick both accounts again on every visit. If they forget, the transfer is rejected because source and destination are the same. The form should start with the source and destination of the last saved transfer already selected. Opening an existing template must still show that template's own accounts. Accounts that have since been deleted must not be preselected.

Today onCreateView builds one ChoiceListAdapter over the accounts list and sets it on both mSpSrcAcc and mSpDestAcc. It then moves those spinners only in one case: fromTemplate is true and the record mode is Templet, where loadTemplateForEdit applies the cycle's AccountID and AccountDestID. In every other case both spinners keep whatever selection a freshly set adapter gives, which is probably position 0 for both. confirmTransfer rejects equal positions with the tran_alert toast, so a user who taps save without touching the spinners is always stopped. Even a user who does pick accounts has to redo the same two choices each time.

The fragment already keeps per-user choices in the default SharedPreferences. prefs is assigned in onCreate, and showFeeDialog stores keyFeeKind and keyFeeSKind there. Remembering the last transfer's two account IDs the same way fits that pattern. The natural moment to store them is saveTransfer, right after the balances are updated. There the actual DataAccount objects, accountOut and accountIn, are at hand, and their IDs are exactly what was booked. I store IDs, not positions. Positions shift when accounts are added or deleted, but an ID either still exists or it does not.

Restoring goes into a small method called from onCreateView after the template-loading switch, and only when fromTemplate is false. An edited cycle must keep its own accounts, and loadTemplateForEdit has already applied them. A new template in Templet mode also gets the remembered pair, which is a sensible starting point there too. The method maps each stored ID through KindEditDialog.indexOfId, the same helper loadTemplateForEdit and applyTemplate use, and selects with applySelection(position, true), the same call those methods make.

The edge cases sit in the restore step. When nothing has been saved yet, getInt returns the -1 default and the method returns at once. I do not rely on what indexOfId returns for a missing ID, because it may be -1 or it may be 0. Instead I check that the position is inside the list and that accounts.get(position).ID really equals the stored ID. A deleted account therefore never leads to some unrelated account being selected. If both stored IDs resolve to the same position, nothing is applied, so the form never starts in a state confirmTransfer would reject. When any check fails, the spinners stay exactly as they are today, which keeps the old behaviour as the fallback.

I considered also restoring in onDataChanged, which resets the adapters and so the selections. I leave it alone. That path already drops any selection, including ones the user made by hand or a loaded template's, and changing it is a separate decision. applyTemplate, called later, still overrides the preselection, which is correct because a chosen template is more specific than a remembered default.

Writing the preferences uses prefs.edit() and commit(), as the fee dialog and the keyAlert7 hint already do. The new keys are new entries and touch no existing stored value. I name them with two public constants so the key strings appear once. The class comment at the top describes what onCreateView does with its arguments, and I extend it to mention the preselection so it stays accurate.

An example: the last saved transfer went from the account with ID 3, at position 2, to the one with ID 7, at position 0. Under the present code, reopening the form shows both spinners at their default, and saving without changing them triggers tran_alert. Under the new code, mSpSrcAcc opens at position 2 and mSpDestAcc at position 0, so the user only types an amount. If account 7 was deleted in the meantime, the position that indexOfId gives no longer holds ID 7. The check fails and both spinners stay at their defaults, as today.

A test should pin down four things. Saving a transfer stores accountOut.ID and accountIn.ID under the two keys. A new form preselects them. A form opened for an existing cycle in Templet mode still shows the cycle's accounts. A stored ID that no longer exists, or a pair that resolves to one position, changes nothing.

@@ -2,7 +2,8 @@
  * Records a transfer between two accounts, with an optional handling fee, and also creates or
  * edits saved transfer templates (DataCycle rows). newInstance packs the date, record mode and an
  * optional cycle id into the arguments; onCreateView reads them, loads accounts and items, wires
- * the spinners and, in Templet mode with a cycle id, fills the form from that cycle. The save path
+ * the spinners and, in Templet mode with a cycle id, fills the form from that cycle; otherwise it
+ * preselects the source and destination accounts of the last saved transfer. The save path
  * runs confirmTransfer, then a confirmation dialog, then validateFee, then saveTransfer, which
  * writes the expense and income rows and updates both balances. Spinner positions index the shared
  * accounts and items lists, and focus decides which amount field receives keypad input in
@@ -87,6 +88,13 @@
     public enum EFocus {
         Money, Fee
     }
+
+    /**
+     * Preference keys holding the account IDs of the last saved transfer, so a new form starts
+     * with the same pair preselected.
+     */
+    public static final String KEY_LAST_SRC_ACC = "keyTransLastSrcAcc";
+    public static final String KEY_LAST_DEST_ACC = "keyTransLastDestAcc";
 
     /**
      * Used for the raw fee-kind checks in validateFee and for the inserts and balance updates in
@@ -321,6 +329,12 @@
             }
         }
 
+        // A new form starts from the accounts of the last saved transfer; an edited cycle keeps
+        // the accounts loaded above.
+        if (!fromTemplate) {
+            restoreLastAccounts();
+        }
+
         // Templet layout: the date row and the normal save button are hidden and btn_templet
         // becomes the save button. The fee button is hidden when editing an existing template; for
         // a new one it is relabelled "save new", and onViewClicked then routes it to saveTemplate.
@@ -374,6 +388,32 @@
             Analytics.logEvent(getActivity(), "記一筆-常用轉帳取得編輯失敗");
             PrefUtils.showToast(getActivity(), "No Data Found");
         }
+    }
+
+    /**
+     * Preselects the source and destination accounts of the last saved transfer. Nothing changes
+     * when no transfer was saved yet, when either stored account no longer exists, or when both
+     * resolve to the same position.
+     */
+    public void restoreLastAccounts() {
+        int srcId = prefs.getInt(KEY_LAST_SRC_ACC, -1);
+        int destId = prefs.getInt(KEY_LAST_DEST_ACC, -1);
+        if (srcId < 0 || destId < 0) {
+            return;
+        }
+        int srcPos = KindEditDialog.indexOfId(accounts, srcId);
+        int destPos = KindEditDialog.indexOfId(accounts, destId);
+        if (srcPos < 0 || srcPos >= accounts.size() || accounts.get(srcPos).ID != srcId) {
+            return;
+        }
+        if (destPos < 0 || destPos >= accounts.size() || accounts.get(destPos).ID != destId) {
+            return;
+        }
+        if (srcPos == destPos) {
+            return;
+        }
+        mSpSrcAcc.applySelection(srcPos, true);
+        mSpDestAcc.applySelection(destPos, true);
     }
 
     // 未輸入或輸入不住時顯示預設值「0」
@@ -629,6 +669,12 @@
         String accountInTransValue = DecimalUtils.add2(accountIn.Money, convertedMoney.toString());
         dbHelper.updateField("acc_table", accountIn.ID, "accMoney", accountInTransValue);
 
+
+        // Remembered so the next new transfer starts with the same pair of accounts.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_SRC_ACC, accountOut.ID);
+        editor.putInt(KEY_LAST_DEST_ACC, accountIn.ID);
+        editor.commit();
 
         ActivityHelper.reportAchievement(getActivity(), "LVQM");
         Analytics.logEvent(getActivity(), "記一筆-新增轉帳成功");
